Inserting an item into a track at a position that does not exist is handled unevenly. A position past the end is refused with a false result and the track stays as it was, but a negative position throws IndexOutOfBoundsException. The bgm, video and overlay tracks all do this. Since a failed lookup commonly yields -1, a caller that checks the returned boolean can still be hit by an exception. Any position outside the track, on either side, should be refused with false and leave the track untouched. Valid positions, including the one that appends, must work as today.

The three insert methods, insertBgm, insertVideo and insertOverlay, share one shape. Each compares the index with the size of its own list, returns false if the index is larger, and otherwise calls add with that index and returns true. The return value is documented as "true if added", so the method offers the caller a plain answer to whether the insert happened. That answer only covers one side of the range. Nothing looks at the lower bound, so a negative index passes the check and goes straight to the list, which throws IndexOutOfBoundsException.

The comment in insertBgm even spells this out: an equal index appends, a larger one returns false, a negative one is not checked and throws. insertVideo and insertOverlay behave the same way without saying so. I read this as a gap and not as a deliberate distinction, because from the caller's side both cases mean the same thing: the requested position is not in the track. Reporting one through the boolean and the other through an exception makes the boolean unreliable.

Take a video track holding two items. insertVideo(item, 3) finds that 3 is greater than 2 and returns false, with the track still at two items. insertVideo(item, -1) finds that -1 is not greater than 2, moves on to add(-1, item) and throws. With the lower bound checked as well, the second call also returns false and the track keeps its two items. The value -1 is not exotic, as it is what List.indexOf gives when it finds nothing, so code that places a clip next to another one can easily arrive with it.

The other way to make the two sides agree would be to throw for both. I don't want that, because it would break any caller that relies on false for an index past the end, and it would leave the boolean with nothing to say. Clamping a negative index to zero is also tempting, but then a failed lookup would silently put the item at the front of the track and report success, which is worse than a refusal. Returning false extends the rule that is already there.

I could add the missing comparison to each of the three conditions. It would work, but the same range rule would then still live in three copies, and the three copies are how the same gap came to exist three times. I prefer one small private static generic method that takes the track, the item and the index, checks both bounds and does the insert. Each public method then hands over its own list. It needs no new import, since List is already used here, and being private it adds nothing to what VideoProject inherits.

The edges of the valid range have to stay put. Index zero must still insert at the front, and on an empty track it is also the size, so it must append there. An index equal to the size must still append, which means the upper comparison stays strictly greater than. On an empty track, -1 and 1 should both be refused. The public signatures keep their types and parameter order, so existing calls compile unchanged.

The one thing a caller can notice is that a negative index now gives false where it used to throw. Code that ignores the boolean would therefore miss an insert that earlier failed loudly, so it still has to be checked whether any call site discards the result or catches the exception. To make the rule plain, the return description on all three methods should say when false comes back, and the comment in insertBgm about the unchecked negative index has to go because it would no longer be true.

A test should run the same cases against each of the three tracks: -1 returns false and leaves the contents equal to what they were, size plus one does the same, zero puts the item first, and the size puts it last. Covering all three matters more than covering many values, because each of the three methods makes its own call with its own list.

@@ -62,16 +62,10 @@
      * @param item  bgm interval
      * @param index position to insert
      *
-     * @return true if added
+     * @return true if added, false if the index is outside the track
      */
     public boolean insertBgm(final B item, final int index) {
-        // An index equal to the size appends, and a larger one returns false. A negative index is
-        // not checked here, so ArrayList.add throws IndexOutOfBoundsException for it.
-        if (index > bgmItems.size()) {
-            return false;
-        }
-        bgmItems.add(index, item);
-        return true;
+        return insertAt(bgmItems, item, index);
     }
 
     /**
@@ -88,14 +82,10 @@
      * @param item  video interval
      * @param index position to insert
      *
-     * @return true if added
+     * @return true if added, false if the index is outside the track
      */
     public boolean insertVideo(final M item, final int index) {
-        if (index > videoItems.size()) {
-            return false;
-        }
-        videoItems.add(index, item);
-        return true;
+        return insertAt(videoItems, item, index);
     }
 
     /**
@@ -112,14 +102,10 @@
      * @param item  overlay interval
      * @param index position to insert
      *
-     * @return true if added
+     * @return true if added, false if the index is outside the track
      */
     public boolean insertOverlay(final S item, final int index) {
-        if (index > overlayItems.size()) {
-            return false;
-        }
-        overlayItems.add(index, item);
-        return true;
+        return insertAt(overlayItems, item, index);
     }
 
     /**
@@ -192,4 +178,24 @@
         // Returns the live list, the same as getVideoItems.
         return overlayItems;
     }
+
+    /**
+     * Insert an item into a track if the position is inside it.
+     *
+     * @param track list to insert into
+     * @param item  interval to insert
+     * @param index position to insert
+     * @param <T>   interval type
+     *
+     * @return true if added, false if the index is outside the track
+     */
+    private static <T> boolean insertAt(final List<T> track, final T item, final int index) {
+        // Valid positions run from zero to the size, and the size itself appends. Any other index
+        // leaves the track as it is.
+        if (index < 0 || index > track.size()) {
+            return false;
+        }
+        track.add(index, item);
+        return true;
+    }
 }
